The upload presenter only half tracks a batch. upLoad copies waiting files instead of moving them, so calling it again marks every earlier file as in progress again, even ones that already succeeded. The first batch never holds back the end-of-mission signal, because that check runs before any file is marked. Finished files are never recorded as ended. Callers also have no way to read the result URLs, see which files failed, or retry only the failures. The batch should move cleanly from waiting to in progress to ended, with readable results and a retry for failed files.

Today upLoad walks the waiting map, marks each options object DOING and puts it into mUpLoadFiles, but it leaves the waiting map untouched. The code comment already admits that a later upLoad marks the same files DOING again unless clear runs in between. The two-step add, upLoad, add, upLoad usage that the builder-style add methods invite therefore restarts every file from the first round, and any SUCCEED state is overwritten with DOING.

The end-of-mission gate has a related flaw. The line that sets endMission to false checks mUpLoadFiles.size() before the loop. On the first call that map is empty, so endMission stays true, and the next onEndmission passes the signal straight to the base class while every file of the batch is still DOING. Only a second upLoad, with files left in the map from the first, ever closes the gate. The purpose of the class, holding back the signal while any file is in progress, does not hold for the first batch.

Third, mUpLoadEndFiles is declared and described as the map for ended files, but nothing writes to it. The callbacks set SUCCEED or ERROR in place inside mUpLoadFiles, so that map mixes finished and unfinished entries. onEndmission has to scan all of them for DOING, and there is no public way to get the URLs out or to find the failures.

My plan is to give each options object one clear path. upLoad moves every waiting entry into the in-progress map through the entry set's iterator, removes it from the waiting map with iterator.remove, and takes the same file out of the ended map so an earlier result does not linger next to a new attempt. The endMission check moves after the loop, so any batch that leaves files in progress closes the gate, including the first. If upLoad is called with nothing waiting and nothing in progress, endMission keeps its value, as it does today.

The four callbacks share one private helper that takes the file out of mUpLoadFiles, sets the final state and puts the options into mUpLoadEndFiles under their file. The success callbacks then set the URL on the object the helper returns, so a success with a null URL still stores null as it does now, and the error callbacks still leave the URL alone. Once every in-progress entry is DOING by construction, onEndmission no longer needs its scan: endMission simply becomes whether mUpLoadFiles is empty. I keep the same shape, recomputing only while endMission is false, so behaviour once the gate is open stays as it is.

One alternative the code suggests is to keep the in-place state changes and compute results by filtering mUpLoadFiles for SUCCEED and ERROR. That leaves the restart problem in upLoad and the unused third map, and the in-progress map would keep growing across batches. Moving entries between the three maps matches what the field comment already promises and keeps each map meaningful.

Another choice is what happens when a callback reports a file that is no longer in progress. With the move, a second report for a file that already ended would find nothing in mUpLoadFiles. The present code would quietly update that entry again, so in the helper I fall back to the ended map when the in-progress lookup fails. A truly unknown file still gets null from both lookups and throws on the next line, exactly as the present callbacks do. I keep that and say it in the helper's comment.

For results I add public methods next to clear: one that returns the URLs of files that ended in SUCCEED, one that returns the options of files that ended in ERROR, one that tells whether anything is still in progress, and a retry that moves ERROR entries from the ended map back to the waiting map in state WAIT and returns the presenter, so it chains like add. If a caller already re-added options for that file, retry does not overwrite them; it only drops the stale ended entry. Because UpLoadFileOptions keeps its file field private and the error list is only useful if callers can tell which file failed, the nested class also gets a getFile getter. setState stays private, so only the presenter moves states.

Both result methods build new ArrayLists, so callers cannot disturb the ended map through them. The order follows WeakHashMap iteration and is not defined; I do not promise one. The retry uses an explicit iterator over values so it can remove while walking, which needs the Iterator import. Set stays in use in upLoad.

Options whose file was never set live under the null key. WeakHashMap accepts a null key and its iterator can remove it, so the move, the callbacks and retry all work for that case the same way put does today.

Comments that become false need mending: the class header says upLoad copies entries and that onEndmission looks for DOING files; the map comment says the third map is merely for ended files; clear says files were copied into the in-progress map; the upLoad comments describe the old copy and the before-loop check; and onEndmission's example relies on the old scan. I rewrite each to match. clear itself still empties only the waiting map.

Take two files, A and B, added and uploaded. Under the present lines mUpLoadFiles is empty when upLoad checks it, so endMission stays true and the first onEndmission reaches the base class while A and B are both DOING. Under the new lines both are in mUpLoadFiles after the loop, endMission is false, and onEndmission holds back until both callbacks have moved A and B into the ended map.

Now let A succeed with a URL and B fail, then call upLoad again without adding anything. Today the waiting map still holds A and B, mUpLoadFiles has two entries, so endMission turns false and both files are marked DOING again, A keeping its old URL under a DOING state. With the change the waiting map is empty, so upLoad does nothing. The succeeded-URLs method returns A's URL, the error list holds B, and after retry and upLoad only B is in progress.

A test should pin down that the first upLoad of a non-empty batch holds back onEndmission, that the signal passes once the last callback arrives, that a second upLoad with nothing new leaves finished files alone, that retry re-starts only ERROR entries, and that a callback for an unknown file still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Tracks a batch of files for upload and holds back the base class's end-of-mission signal while
- * any file is still in progress. Callers add options to a waiting map, and upLoad copies each
- * entry into an in-progress map, marked DOING. The image and video callbacks look a file up in
- * that map and set it to SUCCEED with its URL, or to ERROR. onEndmission passes the signal to the
- * base class only when endMission is true, or when no tracked file is still DOING.
+ * any file is still in progress. Callers add options to a waiting map, and upLoad moves each
+ * entry into an in-progress map, marked DOING. The image and video callbacks move a file from
+ * that map into an ended map, set to SUCCEED with its URL, or to ERROR, where callers can read
+ * the results. onEndmission passes the signal to the base class only when endMission is true, or
+ * when the in-progress map is empty.
  */
 package com.valnofen.creativemarketing.presenter;
 
@@ -15,6 +16,8 @@
 import com.sylalio.mvp.other.CallFlag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Three maps keyed by File: one of waiting files filled by add, one of in-progress files
-     * filled by upLoad and read by the callbacks, and a third for ended files. As WeakHashMaps,
-     * they drop an entry once its File key is no longer reachable elsewhere.
+     * Three maps keyed by File: one of waiting files filled by add and emptied by upLoad, one of
+     * in-progress files filled by upLoad and emptied by the callbacks, and a third of ended files
+     * filled by the callbacks and read by the result methods. As WeakHashMaps, they drop an entry
+     * once its File key is no longer reachable elsewhere.
      */
     WeakHashMap<File, UpLoadFileOptions> mWaitUpLoadFiles = new WeakHashMap<>();
     WeakHashMap<File, UpLoadFileOptions> mUpLoadFiles = new WeakHashMap<>();
@@ -59,8 +63,52 @@
     }
 
     public void clear() {
-        // Empties only the waiting map; files already copied into the in-progress map stay there.
+        // Empties only the waiting map; files already moved into the in-progress or ended map stay
+        // there.
         mWaitUpLoadFiles.clear();
+    }
+
+    /**
+     * Puts every file that ended in error back into the waiting map, in state WAIT, so the next
+     * upLoad starts it again. Options already waiting for the same file are kept.
+     */
+    public FileUpLoadPresenter retryError() {
+        Iterator<UpLoadFileOptions> iterator = mUpLoadEndFiles.values().iterator();
+        while (iterator.hasNext()) {
+            UpLoadFileOptions options = iterator.next();
+            if (options.getState() != UpLoadFileOptions.STATE_ERROR) continue;
+            iterator.remove();
+            if (mWaitUpLoadFiles.containsKey(options.file)) continue;
+            options.setState(UpLoadFileOptions.STATE_WAIT);
+            mWaitUpLoadFiles.put(options.file, options);
+        }
+        return this;
+    }
+
+    public boolean isUpLoading() {
+        return !mUpLoadFiles.isEmpty();
+    }
+
+    /**
+     * URLs of the files that ended in SUCCEED, in no particular order.
+     */
+    public List<String> getSucceedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UpLoadFileOptions options : mUpLoadEndFiles.values()) {
+            if (options.getState() == UpLoadFileOptions.STATE_SUCCEED) urls.add(options.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Options of the files that ended in ERROR, in no particular order.
+     */
+    public List<UpLoadFileOptions> getErrorFiles() {
+        List<UpLoadFileOptions> errorFiles = new ArrayList<>();
+        for (UpLoadFileOptions options : mUpLoadEndFiles.values()) {
+            if (options.getState() == UpLoadFileOptions.STATE_ERROR) errorFiles.add(options);
+        }
+        return errorFiles;
     }
 
     /**
@@ -71,59 +119,62 @@
     private final VideoUploadPresenter mVideoUploadPresenter = new VideoUploadPresenter(this);
 
     public void upLoad() {
-        // Checked before the loop, so endMission turns false only if files from an earlier upLoad
-        // are already in progress. On a first call with an empty map it keeps its current value.
+        // Entries are moved, not copied: the waiting map is empty afterwards, so a later upLoad
+        // only starts files added since. A file that ended before is taken out of the ended map.
+        Set<Map.Entry<File, UpLoadFileOptions>> entries = mWaitUpLoadFiles.entrySet();
+        Iterator<Map.Entry<File, UpLoadFileOptions>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            UpLoadFileOptions upLoadFileOptions = iterator.next().getValue();
+            upLoadFileOptions.setState(UpLoadFileOptions.STATE_DOING);
+            mUpLoadEndFiles.remove(upLoadFileOptions.file);
+            mUpLoadFiles.put(upLoadFileOptions.file, upLoadFileOptions);
+            iterator.remove();
+        }
+        // Checked after the loop, so the first batch already holds back the end-of-mission signal.
+        // With nothing in progress, endMission keeps its current value.
         if (mUpLoadFiles.size() > 0) endMission = false;
-        Set<Map.Entry<File, UpLoadFileOptions>> entries = mWaitUpLoadFiles.entrySet();
-        // Entries are copied, not moved, so a later upLoad marks the same files DOING again unless
-        // clear runs in between.
-        for (Map.Entry<File, UpLoadFileOptions> entry : entries) {
-            UpLoadFileOptions upLoadFileOptions = entry.getValue();
-            upLoadFileOptions.setState(UpLoadFileOptions.STATE_DOING);
-            mUpLoadFiles.put(upLoadFileOptions.file, upLoadFileOptions);
-        }
     }
 
     @Override
     public void onEndmission(CallFlag callFlag) {
-        // Rechecks every in-progress file. For example, states SUCCEED, DOING, ERROR keep
-        // endMission false, and the base class is not told. Once the DOING file turns SUCCEED or
-        // ERROR, the next call passes the signal on.
-        if (!endMission) {
-            endMission = true;
-            for (UpLoadFileOptions options : mUpLoadFiles.values()) {
-                if (options.getState() == UpLoadFileOptions.STATE_DOING) endMission = false;
-            }
-        }
+        // Every file in the in-progress map is still DOING, because each callback moves its file
+        // into the ended map. For example, with three files uploaded and two already reported, the
+        // third keeps endMission false; once its callback arrives, the next call passes it on.
+        if (!endMission) endMission = mUpLoadFiles.isEmpty();
         if (endMission) super.onEndmission(callFlag);
     }
 
     @Override
     public void ImgUploadSucceed(Object file, String ImgUrl) {
-        // The file must already be in the in-progress map. For an unknown file, get returns null
-        // and the next line throws. The same holds for the three callbacks below.
-        UpLoadFileOptions upLoadFileOptions = mUpLoadFiles.get(file);
-        upLoadFileOptions.setState(UpLoadFileOptions.STATE_SUCCEED);
-        upLoadFileOptions.setUrl(ImgUrl);
+        finish(file, UpLoadFileOptions.STATE_SUCCEED).setUrl(ImgUrl);
     }
 
     @Override
     public void videoUploadSucceed(Object file, String VideoUrl) {
-        UpLoadFileOptions upLoadFileOptions = mUpLoadFiles.get(file);
-        upLoadFileOptions.setState(UpLoadFileOptions.STATE_SUCCEED);
-        upLoadFileOptions.setUrl(VideoUrl);
+        finish(file, UpLoadFileOptions.STATE_SUCCEED).setUrl(VideoUrl);
     }
 
     @Override
     public void ImgUploadError(Object file) {
-        UpLoadFileOptions upLoadFileOptions = mUpLoadFiles.get(file);
-        upLoadFileOptions.setState(UpLoadFileOptions.STATE_ERROR);
+        finish(file, UpLoadFileOptions.STATE_ERROR);
     }
 
     @Override
     public void videoUploadError(Object file) {
-        UpLoadFileOptions upLoadFileOptions = mUpLoadFiles.get(file);
-        upLoadFileOptions.setState(UpLoadFileOptions.STATE_ERROR);
+        finish(file, UpLoadFileOptions.STATE_ERROR);
+    }
+
+    /**
+     * Moves a file from the in-progress map into the ended map with its final state. A repeated
+     * report for a file that already ended updates it there. For an unknown file, both lookups
+     * return null and the next line throws.
+     */
+    private UpLoadFileOptions finish(Object file, int state) {
+        UpLoadFileOptions upLoadFileOptions = mUpLoadFiles.remove(file);
+        if (upLoadFileOptions == null) upLoadFileOptions = mUpLoadEndFiles.get(file);
+        upLoadFileOptions.setState(state);
+        mUpLoadEndFiles.put(upLoadFileOptions.file, upLoadFileOptions);
+        return upLoadFileOptions;
     }
 
     /**
@@ -144,6 +195,10 @@
         private File file;
         private String url;
 
+        public File getFile() {
+            return file;
+        }
+
         public UpLoadFileOptions file(File file) {
             this.file = file;
             return this;
